Reminder notifications never appear on Android 8.0 and later. The receiver posts them to a channel id that nothing in the app ever registers, and the system drops notifications sent to an unknown channel. On those versions the sound and vibration set on the builder are also ignored, because the channel decides them. Reminders should show up on every supported Android version with the same default sound and short vibration users get on older devices today. Older versions should keep behaving exactly as they do now.

Today onReceive checks the isNotification extra and the app-level notification setting. It then builds a PendingIntent for LeftMenuActivity and asks buildLocalNotification for a builder, which it builds and passes to NotificationManager.notify under the notificationNum id. The builder is created with new NotificationCompat.Builder(context, CHANNEL_ID), and CHANNEL_ID is the literal "channel_id". Nothing in this class ever registers a channel with that id. As far as I can tell nothing else in the program does either, because the id is private here. That needs checking, but the receiver should not depend on someone else having done it.

On API 26 and above, a notification whose channel does not exist is rejected by the system and only a warning is logged. The call to notify returns normally, so nothing in the app ever notices. The result is that every reminder on current devices silently vanishes. On older versions the channel id is ignored, the builder's setSound and setVibrate take effect, and the reminder appears as intended.

The fix belongs right next to the notify call. Before posting, on Android O and later, I register a NotificationChannel under CHANNEL_ID. I considered doing this once in the application class, since App already builds the alarm Intent for this receiver. But that splits the notification's look between two places and leaves the receiver broken whenever it runs without that setup, for example when the unit test calls onReceive directly. createNotificationChannel is idempotent. Calling it for an existing channel only refreshes its name and never overrides the sound, vibration or importance the user may have changed. So calling it on every alarm is cheap and safe, and I don't need a separate existence check.

The channel has to carry the behaviour the builder already describes, otherwise newer devices get a different experience. I give it IMPORTANCE_DEFAULT, which makes a sound but does not peek. I give it the same default notification ringtone from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with AudioAttributes marked as a notification sonification. I also enable vibration with the same pattern the builder uses. To keep the two from drifting apart, I pull the {0, 100} pattern out into a VIBRATION_PATTERN constant and use it in both setVibrate and setVibrationPattern. For the channel's user-visible name I reuse R.string.app_name, which the builder already uses as the title, so no new resource is needed. On pre-O devices the closest equivalent of channel importance is the builder's priority. I set PRIORITY_DEFAULT explicitly so both paths say the same thing, and it matches what the builder would default to anyway, so older devices see no change.

Here is what happens on an API 26+ device when the existing test calls onReceive with isNotification true and no notificationNum. With the present lines, notificationNum is 0, the text comes from notification_0, and notify(0, …) is called for channel "channel_id", which does not exist, so nothing is shown. With the new lines the same call first registers "channel_id" under the app name with default importance, and then notify(0, …) posts a visible notification that plays the default sound and vibrates for 100 ms. A second alarm with notificationNum 3 leaves the existing channel untouched and posts under id 3, replacing only its own earlier notification, exactly as before.

Below API 26 the new method returns immediately after the version check. NotificationChannel and AudioAttributes.Builder are only touched inside the guarded branch, so nothing newer than the device is loaded. The builder still carries the sound, vibration and auto-cancel it has today, so older devices see no difference.

Some things stay exactly as they are. The null check on the NotificationManager still guards everything, and the channel is created inside that block, so an unavailable service still means nothing is posted and nothing throws. The PendingIntent, its request code and flags, the text lookup by name, and the notification id are untouched. CHANNEL_ID keeps its name and value, so any channel already created by a future or external caller with that id is reused rather than duplicated. buildLocalNotification keeps its public signature and still returns an unbuilt builder.

One limitation is worth noting. Channel sound and vibration are fixed once the channel exists, so later changes to VIBRATION_PATTERN would not reach users who already have the channel. That is how the platform is meant to work and it does not affect this change.

A test should run onReceive on an O+ configuration with isNotification true and notifications enabled. It should assert that a channel with id "channel_id" now exists with default importance and vibration enabled, and that a notification with id 0 has been posted. A second case on a pre-O configuration should assert the notification is still posted and that no channel work is attempted. It would also help to pin down that calling onReceive twice leaves exactly one channel.

@@ -3,11 +3,13 @@
  * isNotification extra is true and app notifications are enabled. The notificationNum extra picks
  * the text resource, named notification_ followed by the number. The same number serves as the
  * PendingIntent request code and the notification id, so each number replaces its own earlier
- * notification. Tapping the notification opens LeftMenuActivity.
+ * notification. Tapping the notification opens LeftMenuActivity. On Android 8.0 and later the
+ * reminder channel is registered before posting, with the same sound and vibration as the builder.
  */
 package com.callador.mixpads.launchpad.free.Alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static String CHANNEL_ID = "channel_id";
+    // Shared by the builder and the channel so both Android paths vibrate the same way.
+    private static final long[] VIBRATION_PATTERN = {0, 100};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the service is unavailable, the notification is silently not posted.
             if (notificationManager != null) {
+                createNotificationChannel(context, notificationManager);
                 notificationManager.notify(notificationNum, notification);
             }
 
@@ -64,8 +71,9 @@
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, new BitmapFactory.Options());
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The pattern {0, 100} vibrates for 100 ms with no delay, and auto-cancel removes the
-        // notification once it is tapped.
+        // VIBRATION_PATTERN vibrates for 100 ms with no delay, and auto-cancel removes the
+        // notification once it is tapped. Below Android 8.0 the sound, vibration and priority set
+        // here apply; from 8.0 on the channel's settings apply instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.headphones)
@@ -74,9 +82,31 @@
                 .setContentText(context.getString(notificationResource))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(notificationResource)))
                 .setAutoCancel(true)
-                .setVibrate(new long[]{0, 100})
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(soundUri);
         return builder;
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification posted to an
+     * unknown channel is dropped. Creating a channel that already exists only refreshes its name,
+     * so calling this for every alarm never overrides the user's sound or vibration choices.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
